Large book draws reuse one set of result containers held by the books manager, and the drop screen is handed those same containers. When another large draw starts, the manager empties and refills them, so a screen still presenting the earlier draw can suddenly hold the wrong books and counts. The code avoids this only through a comment asking that the contents be left alone. Make every draw's results belong to that draw alone, for small and large draws, so later draws cannot disturb them. Inventory changes, events, saving and the choice between grouped and per-item display must stay as they are.

The manager keeps two long-lived fields for large draws: batchDropCounts, a map from item to number of copies, and batchDropOrder, an array of the items drawn. Each large draw clears both, lets the draw machine fill them, and returns the array. The draw method then passes that array together with manager.batchDropCounts to the drop screen through setGroupedData. Nothing is copied on the manager's side, so the screen receives the very objects the manager will empty the next time a large draw starts.

The comments on those fields admit the hazard. One says the map's contents must stay untouched until the next batch, the other that callers hold the shared array rather than a copy. That is a contract nobody enforces, and its expiry is decided by the next draw, not by whoever is still reading. The drop screen labels a base draw button with the base draw amount, so a new draw can probably begin while the results of the last one are still on display.

Take a draw of 300 books followed by one of 400. Today the first screen call gets the shared array and a map whose counts add up to 300, assuming the machine uses every attempt. When the second draw begins, both containers are cleared, and they end up holding the second draw's books with counts adding up to 400. Any reference kept from the first call now describes the second draw. If something reads it during the refill, it finds an empty or half-filled result.

Whether a player can see this depends on whether the screen copies what it is given, which still has to be checked. I don't want correctness here to rest on that answer. If the screen copies, giving each draw its own containers costs a little allocation; if it doesn't, that removes a real fault. In both cases the rule about leaving the contents alone disappears from the manager, which is the party that breaks it.

The smallest remedy would be to allocate a new map and array at the top of performBatchDraw and store them back in the fields. That protects the old references, but the draw method would still reach into the manager for one half of the result while receiving the other half as a return value. Copying just before setGroupedData has the same split. I prefer to put the array and the map in one object created per draw, so the two halves cannot come from different draws.

That object, DrawResult, is a private nested class. It holds the items, the per-item counts and a flag saying whether the draw is grouped. The draw method creates it, hands it to whichever roll applies, and then works only with it. The two fields go away entirely, which also means the manager no longer keeps the last large result alive for as long as it lives itself. Nobody outside can notice, since both fields are private.

The flag deserves a word. At present the comparison amount > BATCH_DRAW_THRESHOLD is written twice, once to choose the draw path and once to choose how to display, with a comment explaining that they must agree. I evaluate it once, when the result is created, and both decisions read the flag. With the threshold at 250, a request for 250 gives false and still goes item by item through setData, while 251 gives true and still goes through setGroupedData.

Adding books to the inventory currently happens at the tail of each roll method. I move it to a single step in draw, directly after the roll, and the result knows which form it needs. A regular draw still calls addItem for each book, so three copies of one book still mean three additions. A batch still passes its counts to applyBatchDrops, which gets the same totals it gets today. How listeners learn about new books is therefore left alone.

The position of that step matters. Today the inventory is already updated when the unlocked slots are counted the second time, because the roll methods do it before they return. I keep the addition before newSlots is read, so book additions still come ahead of the slot unlock events. Putting it after the loop that fires those events would look just as tidy, but it would swap the order listeners observe, and nothing in this work calls for that.

Empty results need care, since there are early returns to replace. The regular path returns straight away when nothing is spawned, and the batch path does so when the count map has size zero. Afterwards both cases reach the inventory step with nothing to go through, so nothing is added. The check in draw then asks the result whether its items are empty, which is the same question it puts to the returned array now, and it leaves before the save and the remote update.

For regular draws the array comes from drawMachine.drawProgressive. I can't tell from the manager whether the machine builds that array afresh or reuses one of its own; that would need checking there. Rather than lean on it, I copy the drops into the result. The copy never exceeds 250 references, so it is cheap, and it gives small draws the same guarantee as large ones. The screen receives the same books in the same order, only in an array that belongs to this draw.

Batch draws work in segments, and the drops must pile up across all of them. The result is created before the loop starts and its containers are passed to every drawBatchForLevel call, so a request split into 100 and then 200 attempts lands in one map and one array, as it does now. Clearing beforehand is unnecessary because both start empty. The budget, the drawn attempts and the saved draw count take no part in this, so progress towards chest levels is computed as before.

The cost is one small object with a map and an array per draw, and the map grows from its default size each time instead of keeping its earlier capacity. Draws happen on a player's action, not every frame, so I accept that over pooling, which would bring back the question of when a result may be reused. A regular draw also carries a count map it never fills; I say so in its comment rather than make it nullable, since only the grouped branches read it.

The main test should capture what the screen receives from a 300-book draw, run a 400-book draw, and assert that the first array and map are unchanged and are different objects from the second pair. A similar check with two small draws covers the copy. Requests for 250 and 251 should pin which display method is called, and a draw that yields nothing should reach neither the screen data nor the save. I would also record event order, to hold book additions ahead of slot unlocks.

@@ -75,16 +75,51 @@
     private static final int BATCH_DRAW_THRESHOLD = 250;
 
     /**
-     * Per-item totals from the latest batch draw. The map is cleared at the start of each batch
-     * and then passed to the drop screen, so its contents must stay untouched until the next
-     * batch.
-     */
-    private final ObjectIntMap<BookItemData> batchDropCounts = new ObjectIntMap<>();
-    /**
-     * Filled by the draw machine alongside batchDropCounts and returned as the spawned list, so
-     * callers hold this shared array rather than a copy.
-     */
-    private final Array<BookItemData> batchDropOrder = new Array<>();
+     * Everything one draw produced. Each draw creates its own instance and the manager does not
+     * write to it after the roll, so the drop screen can keep reading it while later draws run.
+     */
+    private static final class DrawResult {
+
+        /**
+         * Whether the drop screen shows totals per item instead of single drops.
+         */
+        private final boolean grouped;
+        private final Array<BookItemData> items = new Array<>();
+        /**
+         * Copies drawn per item. Only batch draws fill it; a regular draw leaves it empty.
+         */
+        private final ObjectIntMap<BookItemData> counts = new ObjectIntMap<>();
+
+        private DrawResult(boolean grouped) {
+            this.grouped = grouped;
+        }
+
+        private boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Regular draws add copy by copy, each firing its own BookAddedEvent. Batch draws update
+         * the inventory once per distinct item.
+         */
+        private void addToInventory() {
+            if (grouped) {
+                applyBatchDrops(counts);
+                return;
+            }
+            for (BookItemData item : items) {
+                addItem(item);
+            }
+        }
+
+        private void showOn(BookDropScreen dropScreen) {
+            if (grouped) {
+                dropScreen.setGroupedData(items, counts);
+            } else {
+                dropScreen.setData(items);
+            }
+        }
+    }
 
     /**
      * Entry for the total-profit breakdown; the multiplier is recomputed from the whole inventory
@@ -410,12 +445,14 @@
         // slots were open before and 4 after, events fire for slot indices 2 and 3.
         int oldSlots = manager.loadoutManager.getUnlockedSlotsAmount();
 
-        Array<BookItemData> spawnedItems;
-        if (amount > BATCH_DRAW_THRESHOLD) {
-            spawnedItems = manager.performBatchDraw(amount, saveData);
+        DrawResult result = new DrawResult(amount > BATCH_DRAW_THRESHOLD);
+        if (result.grouped) {
+            manager.performBatchDraw(amount, saveData, result);
         } else {
-            spawnedItems = manager.performRegularDraw(amount, saveData);
-        }
+            manager.performRegularDraw(amount, saveData, result);
+        }
+        // Items enter the inventory only after all drops are rolled.
+        result.addToInventory();
 
         int newSlots = manager.loadoutManager.getUnlockedSlotsAmount();
 
@@ -424,7 +461,7 @@
         }
 
         // An empty result skips the save, the remote update and all draw events.
-        if (spawnedItems.isEmpty()) {
+        if (result.isEmpty()) {
             return;
         }
 
@@ -434,12 +471,8 @@
 
         BookDrawFinishedEvent.fire(amount);
 
-        // The same threshold that chose the draw path picks grouped or per-item display.
-        if (amount > BATCH_DRAW_THRESHOLD) {
-            dropScreen.setGroupedData(spawnedItems, manager.batchDropCounts);
-        } else {
-            dropScreen.setData(spawnedItems);
-        }
+        // The flag that chose the draw path also picks grouped or per-item display.
+        result.showOn(dropScreen);
 
         API.get(EventModule.class).quickFire(BooksAddedEvent.class);
     }
@@ -449,7 +482,7 @@
      * count and refreshes the tracker after each non-null drop. Later drops can therefore roll at
      * a level reached earlier in the same draw.
      */
-    private Array<BookItemData> performRegularDraw(int amount, BooksSaveData saveData) {
+    private void performRegularDraw(int amount, BooksSaveData saveData, DrawResult result) {
         chestLevelTracker.refresh();
         // A one-element array lets the lambda update the running total, since captured locals must
         // be effectively final.
@@ -469,26 +502,15 @@
                 }
         );
 
-        if (spawnedItems.isEmpty()) {
-            return spawnedItems;
-        }
-
-        // Items enter the inventory only after all drops are rolled, each firing its own
-        // BookAddedEvent.
-        for (BookItemData spawnedItem : spawnedItems) {
-            addItem(spawnedItem);
-        }
-
-        return spawnedItems;
+        // Copied, so the result does not depend on what the machine does with its own array.
+        result.items.addAll(spawnedItems);
     }
 
     /**
      * Splits the request into segments that never cross a chest-level threshold, so each segment
-     * draws at one fixed level. Results pile up in the shared count map and order array.
-     */
-    private Array<BookItemData> performBatchDraw(int amount, BooksSaveData saveData) {
-        batchDropCounts.clear();
-        batchDropOrder.clear();
+     * draws at one fixed level. Drops of all segments pile up in the given result.
+     */
+    private void performBatchDraw(int amount, BooksSaveData saveData, DrawResult result) {
         chestLevelTracker.refresh();
         int totalDrawn = saveData.getDrawAmount();
         int remaining = amount;
@@ -497,7 +519,7 @@
             chestLevelTracker.refresh();
             int drawLevel = chestLevelTracker.getLevel();
             int attemptBudget = resolveBatchSegmentAttempts(remaining, totalDrawn, drawLevel);
-            int drawnAttempts = drawMachine.drawBatchForLevel(attemptBudget, drawLevel, batchDropCounts, batchDropOrder);
+            int drawnAttempts = drawMachine.drawBatchForLevel(attemptBudget, drawLevel, result.counts, result.items);
             if (drawnAttempts > 0) {
                 totalDrawn += drawnAttempts;
                 saveData.setDrawAmount(totalDrawn);
@@ -507,14 +529,6 @@
             // ends even when the machine draws fewer.
             remaining -= attemptBudget;
         }
-
-        if (batchDropCounts.size == 0) {
-            return batchDropOrder;
-        }
-
-        // Inventory is updated once per distinct item instead of once per copy.
-        applyBatchDrops(batchDropCounts);
-        return batchDropOrder;
     }
 
     /**
